While a social sign-in is running on the create-profile options screen, the "already have a profile" link still responds and takes the user away, so a failure message from that sign-in can be lost. The what's-included link ignores taps at that time but looks no different, so it seems broken.

During a running social sign-in, taps on the what's-included link, the e-mail button and the "already have a profile" link should all do nothing, judged at the moment of the tap. Both links should also look unavailable until it ends. With no sign-in running, everything behaves as today.

The screen gets a loading state back from the social authentication handler, and the comment above that call says what it is for: while a social sign-in loads, it holds back the e-mail button, the social taps and the alternative-auth buttons. The "already have a profile" link is absent from that list, and the code agrees with the comment. Its click object is built from the view model, the navigation handler and a fixed integer only, so nothing in it looks at the loading state.

That matters because of how the error is kept. socialError sits in a plain remember, and the comment beside it says outright that it outlives recompositions but not leaving the screen. If the user starts a social sign-in, taps the sign-in link and the attempt then fails, showError writes to state that belongs to a screen the user has already left. The failure is reported to the handler and nobody reads the text.

The what's-included link has the opposite fault. Its tap goes through onCreateProfileSocialTapped, which takes a busy argument and does nothing when it is true. The behaviour is right, but the link's modifier only fills the width and sets a test tag, so nothing there changes its look. Someone who taps it during a sign-in sees an ordinary link that does not react, which is hard to tell from a defect.

The e-mail button is a milder case. The comment says it is held back, probably through its enabled state, but its click object also receives only the view model, the navigation handler and a fixed integer. An enabled state takes effect at recomposition, so a tap that lands between the flag turning true and the next frame could still get through. The what's-included handler already avoids this by reading the flag when the tap happens, and its comment explains that choice.

So the cause is one rule applied in three different ways: checked at tap time for one control, left to composition for another, and not applied at all to the third. I want a single gate that all three clicks pass through. It takes a function that answers whether a sign-in is running and the action to perform, and returns a click handler that asks first and acts only if the answer is no.

Passing the question as a function rather than a Boolean is the important detail. The handlers are remembered, so a Boolean captured while building them would freeze at whatever it was then. With a lambda that reads isSocialLoading.value, the read happens inside the tap. The remember keys are the loading state object, the view model and the navigation handler, so a handler is rebuilt only when one of those objects is replaced, not each time loading toggles.

I considered giving the sign-in link its own inline check and leaving the rest alone. That fixes the worst symptom, but it leaves three spellings of the same rule, and the next control placed on this screen would have to pick one. I also considered putting the check inside CreateProfileOptionsClick. That class takes an integer to tell its actions apart and is probably shared in ways I would have to check first, whereas the loading state is already at hand in this composable.

Once the gate exists, onCreateProfileSocialTapped no longer needs its busy parameter. It keeps its two steps in the same order, tracking the click location and then navigating to WhatsIncludedScreen, and the decision whether to run moves to the caller. A tap that is held back still records no what's-included click, exactly as now, because tracking sits inside the gated action.

For the look, I dim both links with an alpha of 0.38, the usual Material opacity for disabled content. Passing an enabled argument to the link components would be neater, but I would have to confirm that they accept one, and a modifier works with what they already take. The limit of this is accessibility: a screen reader probably still announces the links as actionable while they are dimmed. That deserves a follow-up in the components themselves rather than a workaround here.

Take the sign-in link with the loading state true. Today the tap runs CreateProfileOptionsClick with the value 1 immediately, and the link is drawn normally. With the gate, the question returns true, the action is not called, and the link is drawn at 0.38. When loading goes back to false, the same remembered handler lets the next tap through and the modifier chain is the plain one again.

Now take the what's-included link with loading true. Today busy arrives as true, the tap is dropped, and the link looks the same as ever. Afterwards the tap is dropped just the same, but the link is dimmed. With loading false, both the old and the new path track WHATS_INCLUDED_LINK and navigate. The link has two placements, of which only one shows depending on the brand override, so both call sites have to pass the loading state or the dimming would work for only some brands.

A held-back tap is dropped, not queued. Replaying it once the sign-in ends would be surprising, particularly after a success that probably navigates by itself. The alternative-auth buttons already receive the loading flag as an argument, so they stay as they are. The top bar is also outside this: leaving through it is a deliberate step back, and I do not want to trap anyone on the screen while a provider is slow.

Nothing changes for the rest of the program. The login flow replaces its current screen with this one, and other entry points construct it without arguments; the constructor and the public members are untouched, and everything I add is private. The one type assumption is that CreateProfileOptionsClick can be used as a function taking nothing and returning Unit. It is already handed straight to onClick parameters, so that very probably holds, and the compiler will settle it.

A test should set the loading state to true, tap each of the three controls, and assert that no navigation happens and no what's-included click is tracked. It should then set the state to false without recreating the content and check that each control navigates once, which pins the tap-time read against a captured value. It is worth running the what's-included case with whatsIncludedAlternativePosition both on and off, since each setting goes through a different call site.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +66,14 @@
         val s = LocalStrings.current
         val overrides = LocalTextOverrides.current
         val bools = LocalBooleanOverrides.current
-        // Kept with remember, so the error outlives recompositions but not leaving the screen.
+        // Kept with remember, so the error outlives recompositions but not leaving the screen. The
+        // taps that lead elsewhere are therefore held back while a social sign-in may still fail.
         var socialError by remember { mutableStateOf<String?>(null) }
         val handleSocialError = remember { { socialError = null } }
         // Used as onBeginLogin: a new social sign-in clears the previous error so a stale message
         // is not shown while it runs. The returned state is true while a social sign-in loads, and
-        // then holds back the e-mail button, the social taps and the alternative-auth buttons.
+        // then holds back the e-mail button, the what's-included and already-have-a-profile links
+        // and the alternative-auth buttons.
         val isSocialLoading = baseSocialAuthenticationHandler(
             model = viewModel,
             clearError = handleSocialError,
@@ -78,12 +81,25 @@
                 { error, errorSystem -> socialError = errorHandler.reportServerError(error, errorSystem = errorSystem) }
             },
         )
+        // These three taps lead off this screen, so they all pass the same gate. The flag is read
+        // when the tap happens, not when the lambda is built, so the gate sees the current loading
+        // state even before the screen has recomposed.
         val onSocialButtonClicked = remember(isSocialLoading, viewModel, navigationHandler) {
-            {
-                // The flag is read when the tap happens, not when the lambda is built, so the view
-                // model gets the current loading state.
-                viewModel.onCreateProfileSocialTapped(navigationHandler, isSocialLoading.value)
-            }
+            unlessBusy({ isSocialLoading.value }) {
+                viewModel.onCreateProfileSocialTapped(navigationHandler)
+            }
+        }
+        val onEmailClicked = remember(isSocialLoading, viewModel, navigationHandler) {
+            unlessBusy(
+                isBusy = { isSocialLoading.value },
+                action = CreateProfileOptionsClick(viewModel, navigationHandler, 0),
+            )
+        }
+        val onAlreadyHaveAProfileClicked = remember(isSocialLoading, viewModel, navigationHandler) {
+            unlessBusy(
+                isBusy = { isSocialLoading.value },
+                action = CreateProfileOptionsClick(viewModel, navigationHandler, 1),
+            )
         }
 
         Column(
@@ -115,6 +131,7 @@
             CreateProfileOptionsSocialButton(
                 onClick = onSocialButtonClicked,
                 isBottom = false,
+                busy = isSocialLoading.value,
             )
 
             ValuePropsList(modifier = Modifier.padding(top = 8.dp))
@@ -126,14 +143,13 @@
                     .fillMaxWidth()
                     .testTag("CreateProfileOptions/CreateProfileWithEmailButton")
                     .padding(top = 20.dp),
-                onClick = remember(viewModel, navigationHandler) {
-                    CreateProfileOptionsClick(viewModel, navigationHandler, 0)
-                },
+                onClick = onEmailClicked,
             )
 
             CreateProfileOptionsSocialButton(
                 onClick = onSocialButtonClicked,
                 isBottom = true,
+                busy = isSocialLoading.value,
             )
 
             // The "or" divider is only shown when alternative authentication is offered.
@@ -173,10 +189,9 @@
             AlreadyHaveAProfile(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .dimmedWhile(isSocialLoading.value)
                     .padding(top = 8.dp),
-                onClick = remember(viewModel, navigationHandler) {
-                    CreateProfileOptionsClick(viewModel, navigationHandler, 1)
-                },
+                onClick = onAlreadyHaveAProfileClicked,
             )
 
             BottomSpacer(modifier = Modifier.testTag("CreateProfileOptions/Bottom"))
@@ -194,23 +209,46 @@
 /**
  * The what's-included link; it stands above the e-mail button, or at the bottom when the brand
  * sets the alternative position, so of its two placements only one shows.
+ *
+ * It is dimmed while [busy] (a social sign-in is running); [onClick] is expected to ignore taps
+ * during that time.
  */
 @Composable
-private fun CreateProfileOptionsSocialButton(onClick: () -> Unit, isBottom: Boolean) {
+private fun CreateProfileOptionsSocialButton(
+    onClick: () -> Unit,
+    isBottom: Boolean,
+    busy: Boolean,
+) {
     if (LocalBooleanOverrides.current.whatsIncludedAlternativePosition != isBottom) return
     IdentityTertiaryButton(
         text = LocalTextOverrides.current.whatsIncludedLink ?: LocalStrings.current.createProfileOptions.whatsIncludedLink,
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
+            .dimmedWhile(busy)
             .testTag("CreateProfileOptions/WhatsIncludedLink"),
     )
 }
 
-/** The what's-included link: opens that screen unless [busy] (a social sign-in is running). */
-private fun CreateProfileOptionsViewModel.onCreateProfileSocialTapped(navigationHandler: NavigationHandler, busy: Boolean) {
-    if (!busy) {
-        trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
-        navigationHandler.navigateToScreen(WhatsIncludedScreen())
+/** The what's-included link: tracks the tap and opens that screen. */
+private fun CreateProfileOptionsViewModel.onCreateProfileSocialTapped(navigationHandler: NavigationHandler) {
+    trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
+    navigationHandler.navigateToScreen(WhatsIncludedScreen())
+}
+
+/**
+ * Wraps [action] in a click handler that drops the tap while [isBusy] holds. [isBusy] is asked on
+ * every tap, so the handler can be remembered across changes of the loading state.
+ */
+private fun unlessBusy(isBusy: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (!isBusy()) {
+        action()
     }
 }
+
+/** Opacity of a link that does not respond; the usual Material value for disabled content. */
+private const val HELD_BACK_ALPHA = 0.38f
+
+/** Makes a link look unavailable while [busy], and leaves it as it is otherwise. */
+private fun Modifier.dimmedWhile(busy: Boolean): Modifier =
+    if (busy) alpha(HELD_BACK_ALPHA) else this
